The exchange record list always requests coin type "2". Another screen that wants the same paged record list for a different coin type has no way to ask for it. Callers should be able to choose the coin type when they create the fragment. The no-argument creation must keep working exactly as it does now.

Today `coinType` is a field fixed to "2", and its comment says nothing here ever changes it. Every call to `presenter.loadStarCoinList` sends that field, from `reloadFirstPage` and from `onLoadMore`. `newInstance()` builds an empty `Bundle` and sets it as the arguments, so that bundle already travels with the fragment but carries nothing. The only way to get another coin type is to copy the whole fragment.

The natural route is the arguments bundle, since `newInstance` already creates one. A setter called after construction would be lost when the system recreates the fragment, but arguments survive that. I add `newInstance(String coinType)`, which puts the value under a private key, and have the old `newInstance()` delegate with null. In `initView`, before the presenter exists, I read the argument back with `getString(key, coinType)`, so a missing key keeps the "2" default. Every request goes out after `initView`: the first load is posted from `initLazy`, and pull and event reloads go through the presenter that `initView` creates. So reading the value there means even the first page uses the chosen type. The field comment has to be rewritten, because the value can now change.

For edge cases, a null or empty string passed in is not stored, so the default stays in place rather than an empty type being sent. `getArguments()` can be null if someone constructs the fragment directly instead of using `newInstance`, so I guard for that. The field then keeps "2", as it does today. Paging, `loadMode` and `showCoinList` do not depend on the type and need no change. A test should check that `newInstance()` and `newInstance(null)` both request "2", and that `newInstance("1")` sends "1" for both page 1 and a later page.

Example: with `newInstance()` the bundle stays empty, `getString` returns the field's "2", and the first request is (activity, "2", 1), exactly as now. With `newInstance("1")` the bundle holds "1", `initView` sets `coinType` to "1", and the first load sends (activity, "1", 1). A pull-up after that sends (activity, "1", 2).

@@ -57,8 +57,11 @@
     private StarCoinExchangeRecordAdapter exchangeAdapter;
     private EmptyView emptyView;
 
-    /**
-     * Sent with every request and never changed here; the detail list sends "1" instead.
+    private static final String ARG_COIN_TYPE = "coinType";
+
+    /**
+     * Sent with every request. Defaults to "2"; a caller may choose another type through
+     * newInstance(String), which initView reads back. The detail list sends "1".
      */
     private String coinType = "2";
     // 1 刷新，2 加载更多
@@ -66,8 +69,18 @@
 
 
     public static StarCoinExchangeRecordFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * A null or empty coinType keeps the default "2".
+     */
+    public static StarCoinExchangeRecordFragment newInstance(String coinType) {
         StarCoinExchangeRecordFragment fragment = new StarCoinExchangeRecordFragment();
         Bundle bundle = new Bundle();
+        if (coinType != null && !coinType.isEmpty()) {
+            bundle.putString(ARG_COIN_TYPE, coinType);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -123,6 +136,10 @@
     @Override
     public void initView(View contentView) {
         super.initView(contentView);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            coinType = arguments.getString(ARG_COIN_TYPE, coinType);
+        }
         // The presenter is created only here, so no request can go out before initView.
         presenter = new StarCoinExchangeRecordPresenter(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
